Calendar events created through setCalendarEvent always go out with a yearly repeat rule. Birthdays and anniversaries need that, but an appointment or a service visit does not, and it ends up repeated every year in the user's calendar. Callers need a way to choose the recurrence, including no repeat at all. The existing three-argument call should keep repeating yearly.

The present setCalendarEvent builds an ACTION_EDIT intent of type "vnd.android.cursor.item/event". It fills in beginTime, allDay and title, and it always adds "rrule" with the fixed value "FREQ=YEARLY", as the comment above that line says. Nothing in the signature (startTime, endTime, name) lets a caller change this. So a one-off event such as "Service" on 2024-05-17 from 12:30 to 14:00 is offered to the calendar app as a yearly series, and the user has to notice and remove the repeat by hand.

The least disruptive fix is a four-argument overload that takes the recurrence rule as a string. The current three-argument method then delegates to it with "FREQ=YEARLY". Existing callers, including the test that passes "Service", still get exactly the intent they get today. I want to pass the rule through as a string rather than add a boolean "repeat yearly" flag, because the intent extra is already an RRULE string. A caller can then ask for "FREQ=WEEKLY" or "FREQ=MONTHLY;COUNT=6" without any more API changes.

An empty rule, and defensively a null one, means no repeat. In that case the "rrule" extra is left out of the intent entirely, not sent as an empty string, so the calendar app treats it as a plain single event. The parsing of startTime and endTime, the one-hour default when endTime is empty, and the other extras all stay in the shared body and do not change. The comment about the yearly rule becomes false and needs rewording.

Two examples. Today, ("2024-05-17 12:30:00", "2024-05-17 14:00:00", "Service") sends rrule=FREQ=YEARLY. After the change the same three-argument call still sends FREQ=YEARLY. The four-argument call with "" sends no rrule extra, and with "FREQ=WEEKLY" it sends exactly that. A test should check both the preserved yearly default and the missing extra for an empty rule.

@@ -298,6 +298,15 @@
 	 */
 	public static void setCalendarEvent(String startTime,
 			String endTime,String name) {
+		setCalendarEvent(startTime, endTime, name, "FREQ=YEARLY");
+	}
+
+	/**
+	 * Same as above, but with a caller-chosen recurrence rule such as "FREQ=WEEKLY". An empty or
+	 * null rule sends a one-off event with no repeat.
+	 */
+	public static void setCalendarEvent(String startTime,
+			String endTime,String name,String rrule) {
 
 		Calendar startDate = Calendar.getInstance();
 		Calendar endDate = Calendar.getInstance();
@@ -320,8 +329,9 @@
 		intent.setType("vnd.android.cursor.item/event");
 		intent.putExtra("beginTime", startDate.getTimeInMillis());
 	    intent.putExtra("allDay", false);
-	    // The event is sent with a yearly repeat rule.
-	    intent.putExtra("rrule", "FREQ=YEARLY");
+	    // The rule is passed through as given; without one the event does not repeat.
+	    if(rrule!=null && rrule.length()>0)
+	    	intent.putExtra("rrule", rrule);
 		// With no endTime the event lasts one hour: 60*60*1000 = 3,600,000 ms after the start, so
 		// a start of 10:00 ends at 11:00.
 		if(endTime.length()>0)
